The stick's sway speed depends on the frame rate. Each frame is turned into a rounded count of fixed physics steps, and the fraction that rounding drops or adds is lost. At 90 fps every 11.1 ms frame still runs a full 1/60 s step, so the stick swings about one and a half times too fast. At 25 fps it runs slower than real time. A zero-length frame still advances it one step. Lanterns and flowers should sway at the same speed on any display, while long stalls stay capped.

Today `tick` turns the frame time into a step count with `Math.round(deltaMs / 1000f / STEP_SEC)` and clamps it to 1..10. The comment on `STEP_SEC` says the steps cover the elapsed time, but they only do so when the frame time is a whole multiple of 1/60 s. Every other frame gains or loses part of a step, and nothing carries that error forward. Because of the lower clamp of 1, an empty frame also advances the simulation.

Two cases show the size of the error. At 90 fps `deltaMs` is about 11.1. That gives round(0.667) = 1, so each frame simulates 16.7 ms. Three frames cover 33.3 ms of real time but 50 ms of simulation, which is 1.5 times too fast. At 25 fps `deltaMs` is 40. That gives round(2.4) = 2 steps, or 33.3 ms of simulation per 40 ms, which is about 17% too slow. The sway the caller tunes with `setTensionK` and `setSpeedDragFactor` therefore looks different on each display.

The usual fix for a fixed-step integrator is an accumulator. Elapsed seconds are added to a pending amount, as many whole steps as fit are run, and the remainder waits for the next tick. I keep the fixed step and do not use variable-size steps. The damping `mySpeedDragFactor` is applied once per step, so it is only well defined for a constant step length, and changing it would alter the feel callers have tuned.

With the accumulator, the 90 fps case gives 0.667 pending and 0 steps, then 1.333 and 1 step with 0.333 left, then 1.0 and 1 step. That is two steps in three frames, matching 33.3 ms of real time. At 40 ms frames the counts run 2, 2, 3, 2, ... and average 2.4 steps per frame. A zero or negative `deltaMs` now runs no step, and the sprite rotation is simply written again with the unchanged angle.

The stall cap stays at 10 steps per tick, and I give it a named constant. When more than ten steps are pending, I run ten and drop the whole pending time instead of keeping the excess. Otherwise a 500 ms hiccup would be replayed over the following frames and the stick would jerk. The 500 ms example still gives 10 steps, as before.

Float precision needs some care. 1/60f is not exact, so a frame of exactly one step's worth of seconds can divide to 0.99999 and truncate to 0 steps, followed by 2 steps on the next frame. That would make a steady 60 fps jitter. I add a tiny tolerance of a thousandth of a step before truncating. The pending time can then dip very slightly below zero after subtraction, which is harmless because the next frame makes up for it. The pending amount stays below one step, so it never grows large enough to lose precision.

A few other places need the pending time cleared. `reset` means back to rest, so leftover time should not run a step on the next frame. Starting play with `setPlay(true)` should also start fresh, because whatever remained from an earlier session is unrelated to the new ticker. `setPlay(false)`, `dispose`, the listener and the public signatures stay as they are. Callers that only set force, tension and drag see no API change. They only see a sway that no longer depends on the frame rate.

A test should drive `tick` with a fixed sequence of frame times and a constant force. The angle after three 11.111 ms ticks should equal the angle after two 16.667 ms ticks. One tick of 0 ms should leave the angle unchanged. A single 1000 ms tick followed by a 16.667 ms tick should run exactly 10 steps and then 1, with no catch-up. Three calls of 1/60 s each should run three steps and not two.

@@ -17,9 +17,20 @@
 public class VerticalStick {
     /**
      * Fixed physics step of one sixtieth of a second. tick runs whole steps to cover the elapsed
-     * time.
+     * time; the part of a step left over is carried into the next tick.
      */
     private static final float STEP_SEC = 1 / 60f;
+
+    /**
+     * Most steps one tick may run. Time beyond that is dropped, so a stall does not make the
+     * stick catch up later.
+     */
+    private static final int MAX_STEPS = 10;
+
+    /**
+     * Elapsed seconds not yet spent in whole steps.
+     */
+    private float myPendingSec;
 
     private DisplayObject mySprite;
     private String myName;
@@ -42,9 +53,19 @@
     }
 
     public void tick(float deltaMs) {
-        // The frame time is converted to steps and clamped to 1..10. For example, 33 ms gives
-        // round(1.98) = 2 steps, and a 500 ms stall gives only 10.
-        int steps = Math.max(1, Math.min(10, Math.round(deltaMs / 1000f / STEP_SEC)));
+        // The frame time is added to what earlier ticks left over and spent in whole steps, so
+        // the stick keeps real time at any frame rate. For example, 11.1 ms frames run 0, 1, 1
+        // steps in turn, and 40 ms frames run 2, 2, 3, ... steps. The tiny tolerance keeps an
+        // exact 1/60 s frame from truncating to 0 steps through float rounding.
+        if (deltaMs > 0) myPendingSec += deltaMs / 1000f;
+        int steps = (int) (myPendingSec / STEP_SEC + 0.001f);
+        if (steps > MAX_STEPS) {
+            // A stall: run at most MAX_STEPS and drop the rest, so 500 ms gives only 10 steps.
+            steps = MAX_STEPS;
+            myPendingSec = 0;
+        } else if (steps > 0) {
+            myPendingSec -= steps * STEP_SEC;
+        }
         for (int i = 0; i < steps; i++) {
             // Speed is updated first from the spring's net force and damped, and the new speed
             // then moves the angle.
@@ -62,6 +83,8 @@
             // Prefers the sprite's own stage, else the stage of the current thread. With neither,
             // nothing is hooked and play stays off.
             myStage = mySprite != null && mySprite.stage != null ? mySprite.stage : Stage.getThreadInstance();
+            // Time left over from an earlier play is not carried into the new one.
+            myPendingSec = 0;
             if (myStage != null) myStage.ticker.onTick.add(onFrame);
         } else {
             myStage.ticker.onTick.remove(onFrame);
@@ -75,6 +98,7 @@
     public void reset() {
         myAngle = 0;
         mySpeed = 0;
+        myPendingSec = 0;
         if (mySprite != null) mySprite.setRotation(0);
     }
 
